Scenario lines that include user data come out wrong or crash. The user's name, place, forgotten-items text, service notice and other values are put in one after another. Most go in as regex replacements, so a `$` or `\` in a value is misread. Text that one value brings in is also scanned again for later placeholders, so a name containing "@place" gets a place put into it. Every value is also looked up for any line with an @, even when it is not used.

Each value should go in exactly as written and never be filled in again. Only the data a sentence mentions should be looked up. A value that is missing should leave a gap rather than abort the sentence. Placeholders that are not recognised must still stay in the text as they are.

Right now `scenarioMessageAnalyze` builds the sentence as a chain of separate replacements on one string. The basic block puts in the name with `replace`, then the date, time, alarm, snooze and notice values with `replaceAll`. The block for place, garbage and fortune data does the same, and `@service_notice` is handled last. Each call scans the whole current string, which by then already contains the values inserted earlier. So there are two faults, and both come from the same design.

The first is that `replaceAll` reads its second argument as a replacement template, not as plain text. `dataMgr.userPlace().getPlace()`, `dataMgr._wasuremonoList`, the zodiac and lucky-colour strings and the service notice are all passed that way. Take a place string like "港区$1". The regex engine reads `$1` as a reference to a group that the literal pattern "@place" does not have, so it throws. A backslash is taken as an escape: a forgotten-items text "A\B" comes out as "AB", and a trailing backslash throws. None of this data is meant to be a template.

The second fault is re-scanning. Say the user name is "@place好き", the place is "東京", and the line is "こんにちは@name". The name goes in first, giving "こんにちは@place好き". The place block then sees "@place" and turns it into "こんにちは東京好き". Any tag that appears in an earlier value gets expanded later, while the same tag in a later value does not. So the result depends on the order of the statements, not on the scenario text.

A third weakness is that the lookups are eager. If the text has any @, the basic block reads every alarm setting and the user name. If an @ is still left after that, the second block works out the garbage type, the zodiac and the fortune item. A line that only says "@now_hour" still reads the settings. A line with an unrecognised @ still calls `getZodiacUranaiData`. Only `@service_notice` is fetched solely when its tag is present.

The cheapest fix the code itself suggests is to wrap every replacement in `Matcher.quoteReplacement`, or to switch everything to `replace` as `@name` already does. That cures the `$` and `\` problem but leaves the re-scanning and the eager lookups in place. So I'd rather change the mechanism. The text gets read once, left to right, into a `StringBuilder`. At each `@` I look for a known tag that starts there. If one matches, its value is appended and the scan skips past the tag; otherwise the character is copied. An appended value is never looked at again, so it is inserted exactly as written, whatever it contains.

For the tags I keep a single `SCENARIO_TAGS` array at the top of the class. This holds the same set the Javadoc documents, apart from `@set_alarm_data`. At a position, `matchScenarioTag` returns the longest tag that `startsWith(tag, pos)` accepts. In today's set no tag is a prefix of another, so longest-first changes nothing now. It only keeps a future pair like "@now" and "@now_year" from shadowing each other. An `@` followed by anything unknown, such as "@unknown" or a stray "@" in the text, is copied as it is. That matches today, where unmatched placeholders survive.

The values move into `scenarioTagValue`, a `switch` on the tag string. Each case computes what the old statement computed. `@now_month` still adds one to `Calendar.MONTH`, and every time and setting value keeps its suffix (年, 月, 日, 時, 分, 日目, ごみの日). `@garbage` still passes `DAY_OF_WEEK` to `getGarbageDayData` and `getTypeId`, and `@now_week` still goes through `getWeek`. The bedtime title and story stay the same fixed literals. The zodiac and fortune cases share two small helpers. `birthdayZodiac` keeps the birthday month plus one, and `birthdayUranaiItem` looks the item up through that zodiac. `@uranai_rating` and `@uranai_point` keep their `String.valueOf`. `@service_notice` still asks `getServiceNoticeText` with the `param_notice_play_num` setting.

Laziness comes almost for free. A `HashMap` holds each tag's value the first time the tag is met, and later uses take it from there. So a value is computed at most once per call, and only when its tag is in the text. A line with "@now_hour@now_minute" reads the calendar and nothing else. A line with "@name" and "@unknown" no longer touches the fortune data. The calendar instance is still taken once at the top, so all the time tags in one sentence agree with each other.

`@set_alarm_data` stays where it is, ahead of everything else, and still uses `replaceAll`. Its replacement is a fixed sentence that deliberately contains `@alarm_hour` and `@alarm_minute`, and those must be filled in afterwards. Now it is the single pass, not the basic block, that fills them in, and I update the comment there to say so. The early check also stays in a new form: if the text has no `@` at all, the original string is returned without building anything.

Null values need a decision. Today `replaceAll` with a null replacement throws a `NullPointerException` and the sentence is lost. `StringBuilder.append(String)` would write "null" into the dialogue, which is worse. So when a tag's value is null, the new loop appends nothing and moves past the tag. This leaves a gap in the sentence rather than crashing, as the task asks. This applies only where the value string itself is null. If `getZodiacUranaiData` returned null, `@uranai_point` would still fail when it calls `getPoint`. But that now happens only for lines that use a fortune tag, not for every line with an @.

Everything the program already passes keeps working. The signature, the `context` parameter (still unused) and the return type are unchanged. Lines without special characters in their values give the same text as before, and the tag list and suffixes are the same. The only visible differences are the ones asked for: values go in as written, inserted text is not expanded again, unused data is not read, and null values leave a gap. I also update the Javadoc and the comments that describe step-by-step reassignment, so they describe the new pass. The sections keep their existing header blocks with new titles. The new code needs `java.util.HashMap` and `java.util.Map` imports, and the string `switch` needs Java 7, which the file's diamond operator already assumes.

A test should check these cases. A place of "港区$1" comes back as "港区$1" rather than throwing. A forgotten-items text "A\B" keeps its backslash. A name "@place好き" used in "こんにちは@name" gives "こんにちは@place好き". Adjacent tags like "@now_hour@now_minute" both expand. "@unknown" and a lone trailing "@" stay untouched, and text without any @ comes back unchanged. With the alarm flag set, "@set_alarm_data" still becomes the full sentence with the alarm hour and minute filled in. It is also worth checking that a line mentioning only "@name" never calls the fortune data.

@@ -26,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.obrira.Scramble;
 
@@ -34,6 +36,18 @@
  * @access public
  */
 public class Analyze {
+
+	/**
+	 * scenarioMessageAnalyzeで置換するタグ
+	 * At each @ the longest tag that starts there is taken.
+	 */
+	private static final String[] SCENARIO_TAGS = {
+		"@name", "@now_year", "@now_month", "@now_day", "@now_hour", "@now_minute", "@now_week",
+		"@alarm_hour", "@alarm_minute", "@snooze", "@notice",
+		"@place", "@wasuremono", "@garbage", "@lapsed_days", "@night_talk_title", "@night_talk_story",
+		"@zodiac", "@uranai_point", "@uranai_rating", "@uranai_luckycolor", "@uranai_luckyitem",
+		"@service_notice",
+	};
 
 	/**
 	 * シナリオテキストの文字列を解析して、セリフを生成
@@ -67,14 +81,16 @@
 	 * 
 	 * @param context
 	 * @param textScenario_ シナリオテキスト
+	 * 値はそのまま挿入され、挿入後の文字列が再度解析されることはない。
+	 * 
 	 * @return セリフ
 	 */
 	public static String scenarioMessageAnalyze( Context context, String textScenario_ ) {
 		
 		// データ
 		DataManager dataMgr = MyApplication.getDataManager();
-		// Each replacement returns a new string, so textScenario is reassigned step by step and
-		// the caller's string is left as it was.
+		// textScenario is only reassigned and the result is built in a new string, so the
+		// caller's string is left as it was.
 		String	textScenario = textScenario_;
 		
 		// 現在の時刻を取得
@@ -91,8 +107,8 @@
 			// アラームが設定済みなら
 			if( dataMgr.getAlarmFlag() )
 			{
-				// This must run before the basic block, because the inserted sentence itself
-				// contains @alarm_hour and @alarm_minute, which are filled in below.
+				// This must run before the tag pass, because the inserted sentence itself
+				// contains @alarm_hour and @alarm_minute, which the pass fills in below.
 				textScenario = textScenario.replaceAll
 					( "@set_alarm_data", "アラームは@alarm_hour@alarm_minuteに設定されています。" );
 			}
@@ -105,125 +121,58 @@
 		}
 
 		/*********************************************************************************
-		 * 基本項目の挿入
+		 * タグの置換の準備
 		 * 
 		 */
-		//--------------------------------------------
-		// ユーザー名、時刻等の情報 ---------------------------------------------------------
-		if( textScenario.indexOf( "@" ) >= 0 )
+		// タグが含まれていなければそのまま返す
+		if( textScenario.indexOf( "@" ) < 0 )
 		{
-			// ユーザー名
-			textScenario = textScenario.replace( "@name", dataMgr.userNameSetType() );
-
-			// 現在の年(数値のみ)
-			textScenario = textScenario.replaceAll
-				( "@now_year", String.valueOf( calendar.get(Calendar.YEAR) )+ "年" );
-
-			// 現在の月(数値のみ)
-			textScenario = textScenario.replaceAll
-				( "@now_month", String.valueOf( calendar.get(Calendar.MONTH) + 1 )+ "月" );
-
-			// 現在の日(数値のみ)
-			textScenario = textScenario.replaceAll
-				( "@now_day", String.valueOf( calendar.get(Calendar.DATE) )+ "日" );
-
-			// 現在の時間(数値のみ)
-			textScenario = textScenario.replaceAll
-				( "@now_hour", String.valueOf( calendar.get(Calendar.HOUR_OF_DAY) )+ "時" );
-	
-			// 現在の分(数値のみ)
-			textScenario = textScenario.replaceAll
-				( "@now_minute", String.valueOf( calendar.get(Calendar.MINUTE) ) + "分" );
-
-			// アラーム時間の「時」
-			textScenario = textScenario.replaceAll
-				( "@alarm_hour", String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_hour" ) )+ "時" );
-
-			// アラーム時間の「分」
-			textScenario = textScenario.replaceAll
-				( "@alarm_minute", String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_minute" ) )+ "分" );
-
-			// アラームのスヌーズ時間
-			textScenario = textScenario.replaceAll
-				( "@snooze", String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_snooze" ) )+ "分" );
-
-			// お出かけ通知時間
-			textScenario = textScenario.replaceAll
-				( "@notice", String.valueOf( dataMgr.settingParameterInfo().getParam( "param_going_time_notice" ) )+ "分" );
-		}
+			return textScenario;
+		}
+
+		// 置換結果と、タグごとに求めた値
+		// Each value is looked up only when its tag first appears, and is reused after that.
+		StringBuilder result = new StringBuilder( textScenario.length() );
+		Map<String, String> values = new HashMap<String, String>();
 
 		/*********************************************************************************
-		 * 「ごみの分類」「忘れ物」など、持ち場所による置換の処理
+		 * タグの置換
 		 * 
 		 */
-		if( textScenario.indexOf( "@" ) >= 0 )
+		// The text is scanned once from left to right. Each value is inserted as written and is
+		// not scanned again, so $, \ and @ in a name, place or notice text are shown as they are,
+		// and a tag that appears inside an inserted value is not filled in.
+		int pos = 0;
+		while( pos < textScenario.length() )
 		{
-			// 持ち主の場所情報
-			textScenario = textScenario.replaceAll( "@place", dataMgr.userPlace().getPlace() );
-	
-			// 忘れ物データ
-			textScenario = textScenario.replaceAll( "@wasuremono", dataMgr._wasuremonoList );
-
-			// 現在のごみの種類
-			int type = dataMgr.garbageDayInfo().getGarbageDayData( calendar.get(Calendar.DAY_OF_WEEK) );
-			// getGarbageDayData takes Calendar's DAY_OF_WEEK (1 for Sunday to 7 for Saturday), and
-			// the numeric type is turned into display text that gets the day suffix.
-			String typeText = GarbageDayInfo.eGOMI_TYPE.getTypeId( type );
-			textScenario = textScenario.replaceAll
-				( "@garbage", typeText+ "ごみの日" );
-
-			// 現在の曜日
-			textScenario = textScenario.replaceAll
-				( "@now_week", getWeek( calendar.get( Calendar.DAY_OF_WEEK ) ) );
-	
-			// 日数計算
-			textScenario = textScenario.replaceAll
-				( "@lapsed_days",
-				 String.valueOf( dataMgr.bootInfo().lapsedDayCount ) + "日目" );
-
-			// 寝る前のトーク
-			textScenario = textScenario.replaceAll( "@night_talk_title", "一寸法師" );
-			// Title and story are fixed literals here, so every bedtime talk inserts the same
-			// text.
-			textScenario = textScenario.replaceAll( "@night_talk_story", "むかしむかしあるところに、おじいさんとおばあさんが暮らしていました。おじいさんが川で洗濯をしていると、川上から、小さなお椀に乗った、小さな男の子が流れてきました。" );
-	
-			// 星座
-			UranaiDataInfo.eZODIAC_TYPE zodiacType = 
-				dataMgr.uranaiDataInfo().checkZodiac(
-					dataMgr.birthdayInfo().getMonth()+ 1,
-					dataMgr.birthdayInfo().getDay() );
-
-			// 星座情報
-			UranaiDataInfo.UranaiItem uranaiItem = dataMgr.uranaiDataInfo().getZodiacUranaiData( zodiacType );
-			// The birthday month is passed plus one, as Calendar.MONTH is above, and the zodiac
-			// found this way also selects the fortune item.
-			textScenario = textScenario.replaceAll( "@zodiac", zodiacType.getZodiac() );
-
-			// 占い関連情報
-			textScenario = textScenario.replaceAll( "@uranai_point", String.valueOf( uranaiItem.getPoint() ) );
-			// String.valueOf inserts the rating's string form as returned by getRating.
-			textScenario = textScenario.replaceAll( "@uranai_rating", String.valueOf( uranaiItem.getRating() ) );
-			textScenario = textScenario.replaceAll( "@uranai_luckycolor", uranaiItem.getColor() );
-			textScenario = textScenario.replaceAll( "@uranai_luckyitem", uranaiItem.getItem() );
+			String tag = ( textScenario.charAt( pos ) == '@' ) ? matchScenarioTag( textScenario, pos ) : null;
+			if( tag == null )
+			{
+				// タグ以外の文字はそのまま
+				result.append( textScenario.charAt( pos ) );
+				pos++;
+				continue;
+			}
+			if( !values.containsKey( tag ) )
+			{
+				values.put( tag, scenarioTagValue( dataMgr, calendar, tag ) );
+			}
+			// A value that is null leaves an empty gap instead of aborting the whole sentence.
+			String value = values.get( tag );
+			if( value != null )
+			{
+				result.append( value );
+			}
+			pos += tag.length();
 		}
 
 		/*********************************************************************************
-		 * サービス説明を入れる部分
+		 * 結果を返す
 		 * 
-		 * @service_noticeがシナリオに使われている場合のみ置換する。
+		 * @service_noticeなどの値は、そのタグがシナリオに使われている場合のみ求める。
 		 */
-		if( textScenario.indexOf( "@service_notice" ) >= 0 )
-		{
-			// 用意されたテキストにする
-			String serviceText = dataMgr.getServiceNoticeText(
-				dataMgr.settingParameterInfo().getParam( "param_notice_play_num" ) );
-			// The notice text depends on the param_notice_play_num setting and is fetched only
-			// when the placeholder is present.
-			textScenario = textScenario.replaceAll( "@service_notice", serviceText );
-		}
-
-		// Placeholders that match none of the tokens above stay in the returned text unchanged.
-		return textScenario;
+		// Placeholders that match none of the tags stay in the returned text unchanged.
+		return result.toString();
 	}
 	
 	/*
@@ -240,6 +189,93 @@
 		return calendarStr;
 	}
 	
+	/**
+	 * textのposから始まるタグを返す。なければnull
+	 * When several tags start at pos, the longest one is taken.
+	 */
+	private static String matchScenarioTag( String text, int pos )
+	{
+		String found = null;
+		for( String tag : SCENARIO_TAGS )
+		{
+			if( text.startsWith( tag, pos ) && ( found == null || tag.length() > found.length() ) )
+			{
+				found = tag;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * タグに対応する値を返す
+	 */
+	private static String scenarioTagValue( DataManager dataMgr, Calendar calendar, String tag )
+	{
+		switch( tag )
+		{
+		// ユーザー名、時刻等の情報
+		case "@name":			return dataMgr.userNameSetType();
+		case "@now_year":		return String.valueOf( calendar.get(Calendar.YEAR) )+ "年";
+		case "@now_month":		return String.valueOf( calendar.get(Calendar.MONTH) + 1 )+ "月";
+		case "@now_day":		return String.valueOf( calendar.get(Calendar.DATE) )+ "日";
+		case "@now_hour":		return String.valueOf( calendar.get(Calendar.HOUR_OF_DAY) )+ "時";
+		case "@now_minute":		return String.valueOf( calendar.get(Calendar.MINUTE) ) + "分";
+		case "@now_week":		return getWeek( calendar.get( Calendar.DAY_OF_WEEK ) );
+		// アラーム、お出かけ通知
+		case "@alarm_hour":		return String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_hour" ) )+ "時";
+		case "@alarm_minute":	return String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_minute" ) )+ "分";
+		case "@snooze":			return String.valueOf( dataMgr.settingParameterInfo().getParam( "param_alarm_time_snooze" ) )+ "分";
+		case "@notice":			return String.valueOf( dataMgr.settingParameterInfo().getParam( "param_going_time_notice" ) )+ "分";
+		// 持ち主の場所、忘れ物、日数
+		case "@place":			return dataMgr.userPlace().getPlace();
+		case "@wasuremono":		return dataMgr._wasuremonoList;
+		case "@lapsed_days":	return String.valueOf( dataMgr.bootInfo().lapsedDayCount ) + "日目";
+		// 現在のごみの種類
+		// getGarbageDayData takes Calendar's DAY_OF_WEEK (1 for Sunday to 7 for Saturday), and
+		// the numeric type is turned into display text that gets the day suffix.
+		case "@garbage":
+			return GarbageDayInfo.eGOMI_TYPE.getTypeId(
+				dataMgr.garbageDayInfo().getGarbageDayData( calendar.get(Calendar.DAY_OF_WEEK) ) )+ "ごみの日";
+		// 寝る前のトーク
+		// Title and story are fixed literals here, so every bedtime talk inserts the same text.
+		case "@night_talk_title":	return "一寸法師";
+		case "@night_talk_story":	return "むかしむかしあるところに、おじいさんとおばあさんが暮らしていました。おじいさんが川で洗濯をしていると、川上から、小さなお椀に乗った、小さな男の子が流れてきました。";
+		// 星座、占い関連情報
+		// String.valueOf inserts the rating's string form as returned by getRating.
+		case "@zodiac":				return birthdayZodiac( dataMgr ).getZodiac();
+		case "@uranai_point":		return String.valueOf( birthdayUranaiItem( dataMgr ).getPoint() );
+		case "@uranai_rating":		return String.valueOf( birthdayUranaiItem( dataMgr ).getRating() );
+		case "@uranai_luckycolor":	return birthdayUranaiItem( dataMgr ).getColor();
+		case "@uranai_luckyitem":	return birthdayUranaiItem( dataMgr ).getItem();
+		// サービス通知テキスト
+		// The notice text depends on the param_notice_play_num setting.
+		case "@service_notice":
+			return dataMgr.getServiceNoticeText(
+				dataMgr.settingParameterInfo().getParam( "param_notice_play_num" ) );
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 誕生日から星座を求める
+	 * The birthday month is passed plus one, as Calendar.MONTH is for @now_month.
+	 */
+	private static UranaiDataInfo.eZODIAC_TYPE birthdayZodiac( DataManager dataMgr )
+	{
+		return dataMgr.uranaiDataInfo().checkZodiac(
+			dataMgr.birthdayInfo().getMonth()+ 1,
+			dataMgr.birthdayInfo().getDay() );
+	}
+
+	/**
+	 * 誕生日の星座の占い情報を返す
+	 */
+	private static UranaiDataInfo.UranaiItem birthdayUranaiItem( DataManager dataMgr )
+	{
+		return dataMgr.uranaiDataInfo().getZodiacUranaiData( birthdayZodiac( dataMgr ) );
+	}
+
 	/**
 	 * Assetsのjsonファイルを読み込む
 	 */
